On the clearance-zone search screen, the only way to start a search is to tap the search button. The keyboard offers no search key, so someone who has just typed a keyword has to reach for the button, and the keyboard stays open once the search is sent.

Let people search straight from the keyboard, including Enter on a hardware keyboard, with exactly the same rules as the button. The search field should be a one-line field. When a search is sent, by either route, the keyboard should close. A blank query should still only show the existing message and leave the keyboard open.

Today a search starts in one place, the tv_search case of onViewClicked. It trims the text of edSearch, shows the toast 请输入搜索内容 and returns when nothing is left, and otherwise sets currentPagePosition to 0 and calls requestData. The comment above setEnableRefresh states the consequence outright: pull-down refresh is off, and a new first page comes only from the search button. So the keyboard that the person is already using has no part in starting a search.

A keyboard search key is what people expect from a search field, and this screen has no other route to a first page. The button also leaves the keyboard alone: after requestData the case just breaks, so the keyboard probably covers part of the result list until the person dismisses it. Both gaps belong to the same moment, submitting a query, so I want to treat them together.

The main design choice is to have one submit path. I could copy the blank check, the index reset and the request into a keyboard listener, but then the two triggers could drift apart. Forgetting the reset in one of them would be especially bad, since the new keyword would be asked for at a late page. I therefore move the body of the tv_search case into submitSearch and let both the button and the keyboard call it. The order of checks, the toast text and the reset stay as they are.

Calling performClick on the button from the keyboard listener would also share the path, but it makes a key press depend on a view and on whatever click handling wraps it. A plain method is clearer. Searching on every text change is another possibility, but it would send a request per keystroke and show the blank toast while someone is merely clearing the field, which is a different feature from the one wanted.

For the key itself I ask for IME_ACTION_SEARCH on edSearch. Android offers an action key in place of a line break only on a field that is not multi-line, and I should not rely on the layout having arranged that, so I also call setSingleLine(true). If the layout already does so, the call changes nothing a person would see; if it does not, the field becomes one line, which suits a keyword. Calling setImeOptions replaces any options the layout sets, so it is worth checking that the layout holds no extra flag that matters.

The listener has to recognise two kinds of input. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent instead, and once the listener consumes the press it is also called for the release. Held down, the key repeats the press too. So I submit only on ACTION_DOWN with a repeat count of 0, and I return true for every Enter event, so that one physical press gives one search. Any other action returns false and keeps its default handling.

Take an example. The list has been pulled up twice, so currentPagePosition is 2, and the person types " mug " and uses the keyboard to submit. Under the present lines nothing here reacts to that, the index stays 2, and no first page is requested until the button is tapped. Under the new lines submitSearch finds "mug" after trimming, sets the index to 0 and calls requestData, which sets the keywords to "mug" and the page number to 0. The keyboard then closes.

With three spaces in the field, the button today shows the toast and sends nothing. Under the new lines the button and the key both do just that, and the early return comes before the call that hides the keyboard, so it stays open for a correction. The index is not touched either, so a later pull-up goes on counting from where it was.

Closing the keyboard uses InputMethodManager with the window token of edSearch. I put it in its own small method, hideSearchKeyboard, with a null check because getSystemService may return null. It runs after requestData, so it cannot affect what is sent, and asking to hide a keyboard that is already closed does no harm. Two comments stop being true once a second trigger exists, the header that speaks only of tapping search and the note about the search button, so both need rewording.

BrokenLotHomeHeaderView opens this screen with a plain Intent on the class, and that goes on working because no extra is required. A test should pin that the keyboard action and the button each lead to one request with page number 0 and the trimmed keyword, that an Enter press followed by its release gives one request and not two, and that a blank query gives none. It should also cover a search made after some pull-ups, since that is where a missed reset would show.

@@ -1,6 +1,7 @@
 /*
- * Runs the clearance-zone search. Tapping search resets the page index to 0 and calls requestData,
- * and each pull-up increments the index and calls it again. The success callback replaces the list
+ * Runs the clearance-zone search. Tapping search or pressing the search key of the keyboard resets
+ * the page index to 0, calls requestData and closes the keyboard, and each pull-up increments the
+ * index and calls requestData again. The success callback replaces the list
  * on page 0 or appends to it otherwise, and it turns load-more off on the last page. An item click
  * adds one unit of the item's first goods info to the cart for a logged-in user, or opens login
  * otherwise. A successful add posts a cart-count refresh event.
@@ -8,7 +9,10 @@
 package com.calvelio.shop.ui.home.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,7 @@
     protected void initUi() {
         super.initUi();
         ButterKnife.bind(this);
+        initSearchKey();
         adapter = new BrokenLotNormalAdapter(this, contentBeans);
         adapter.setOnItemClickListener((contentBean, position) -> {
             if (XiYaYaApplicationLike.userBean != null) {
@@ -101,7 +106,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off; a new first page comes only from the search button.
+        // Pull-down refresh is off; a new first page comes only from the search button or the
+        // search key of the keyboard.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currentPagePosition++;
@@ -111,6 +117,50 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Gives the search field a search key on the keyboard and lets that key, or Enter on a
+     * hardware keyboard, start a search just as the search button does.
+     */
+    private void initSearchKey() {
+        // Only a single-line field offers an action key in place of the line-break key.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports its press, its repeats while held and its release; all are
+                // consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSearch() {
+        // A blank or whitespace-only query shows a toast and sends nothing, leaving the results,
+        // the page index and the keyboard as they were.
+        if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        currentPagePosition = 0;
+        requestData();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     private void requestData() {
@@ -128,14 +178,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A blank or whitespace-only query shows a toast and sends nothing, leaving the
-                // results and page index as they were.
-                if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                currentPagePosition = 0;
-                requestData();
+                submitSearch();
                 break;
         }
     }
